The filter repository offers no way to narrow the selection to a single line. A caller who wants to see just one line has to clear everything and then toggle that line. This passes through a state where nothing is selected, and it ends with nothing selected if the line object handed over is still marked as selected. We want one command on the implementation class that leaves exactly the given line selected, whatever its flag says, and updates the group flags to match. A line the filter does not know must leave the selection alone. The existing commands keep behaving as they do.

The repository keeps its state in one relay. Selections change through command relays, each of which reads the current list with take(1), derives the next one and pushes it back. There is a command for everything at once, one for a single line and one for a group. None of them says "this line and nothing else", although that is an obvious thing to ask of a filter with many lines in it.

A caller can approximate it today with selectAll(false) followed by selectTransportLine(line). The first weakness is that these are two separate commands, so two lists go through the relay, and the first has nothing selected. Every list the relay holds is also serialized, so the empty selection gets written out on the way, and observers may briefly draw an empty map.

The second weakness is worse, because the end result can be wrong. The line command is a toggle, and its new value is the negation of the caller's LineViewModel.selected, not of the stored flag. Someone who picks a line that is currently shown naturally holds a model with selected = true. After the clear, that stale flag is negated to false and the line stays off.

Take group A with items 1 and 2 and group B with item 3, all selected and all of one type. The caller holds item 2 with selected = true and wants only that one. Today, selectAll(false) turns all three off, and selectTransportLine with that model asks for the negation of true, so the caller ends up with nothing selected. With the new command, item 1 becomes false, item 2 true and item 3 false, group A is flagged true and group B false, and this arrives as a single list.

I could leave it to callers to copy the model with selected = false before toggling. That fixes the end result but keeps the intermediate state and the extra write, and every caller would have to know about the negation. Changing the toggle so that it reads the stored flag is no answer either: it would alter what existing callers get, and it still would not clear the other lines. A separate command that ignores the incoming flag expresses the intent directly, so I add selectOnlyTransportLine with a relay of its own.

The new subscription follows the same shape as the others: a PublishRelay turned into a Flowable, a flatMap that takes one list from viewModuleState, and a doOnNext that accepts the result. That also gives it the behaviour the relay comment describes, where a command sent before any state exists waits for the first list. Each item's flag becomes the outcome of comparing title and type with the requested line, and each group's flag is true when at least one of its items is selected. If the same title and type sit in several groups, the item is selected in each of them, since the request carries nothing that could tell them apart.

The case that needs care is a line no group contains. Applying the comparison blindly would set every item to false, so a model left over from an older list would wipe the user's whole filter. I therefore check first whether any group holds the line and return the current list as it is if none does. With the same A and B groups and a request for item 9, all three items stay selected. An empty list takes the same path and stays empty.

The constructor keeps its four parameters, which matters because both the vehicle filter and the push filter are built through it, as is the generated factory's instance. The existing command methods are left as they are. Three comments do go out of date: the overview that names the commands, the one that counts the command relays and the one that counts the calls pushing them. I bring those into line.

The new method is not an override, so it is available on the implementation class only. Screens probably hold the repository as FilterRepository, which still has to be checked. If they do, the interface needs a matching declaration before they can use the command, and that belongs with the screen work that first calls it.

A test should pin down the stale flag first: request a line with selected = true and expect it to be the only one on, then repeat with selected = false and expect the same list. It should also cover the group flags on both sides, a request for an unknown line leaving the selection unchanged, and one request yielding one new list with no all-off list before it. Sending the same request twice is worth a case too, because the second must not switch the line off again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filter's selection state as a list of groups in a BehaviorRelay, writes each new state
- * to the file named by `filename`, and applies select-all, select-line and select-group commands
+ * to the file named by `filename`, and applies select-all, select-only-line, select-line and
+ * select-group commands
  * to it. The init block seeds the relay once from the persisted selection merged with the stored
  * all-lines snapshot, and every list the relay then holds is serialized as only the selected
  * titles per group. Each command relay reads the current list with take(1), derives a new list and
@@ -43,10 +44,12 @@
     private val cache: SingleSourceCache<List<TransportLine>> = SingleSourceCache.create()
 
     /**
-     * The three command relays are PublishRelays subscribed in init, so a command sent before any
+     * The four command relays are PublishRelays subscribed in init, so a command sent before any
      * state exists waits in its flatMap until take(1) gets the first list.
      */
     private val selectAllAction = PublishRelay.create<Boolean>()
+
+    private val selectOnlyLineAction = PublishRelay.create<LineViewModel>()
 
     private val selectLineAction = PublishRelay.create<LineViewModel>()
 
@@ -124,6 +127,45 @@
                                     item.copy(selected = flag)
                                 },
                                 selected = flag
+                            )
+                        }
+                    }
+            }
+            .doOnNext { list ->
+                viewModuleState.accept(list)
+            }
+            .subscribe()
+
+        // Leaves only the caller's line selected. Unlike the toggle below, this ignores the
+        // caller's LineViewModel.selected, so a stale flag cannot turn the line off.
+        selectOnlyLineAction.toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { action ->
+                viewModuleState.toFlowable(BackpressureStrategy.LATEST)
+                    .take(1)
+                    .map { list ->
+                        // A line that no group holds would clear the whole filter, so the current
+                        // list is kept instead.
+                        if (list.none { group ->
+                                group.list.any { line ->
+                                    line.title == action.title
+                                            && line.type == action.type
+                                }
+                            }
+                        ) {
+                            return@map list
+                        }
+
+                        list.map { group ->
+                            // An item that matches in several groups is selected in each of them.
+                            val lines = group.list.map { line ->
+                                line.copy(
+                                    selected = line.title == action.title
+                                            && line.type == action.type
+                                )
+                            }
+                            group.copy(
+                                list = lines,
+                                selected = lines.any { line -> line.selected }
                             )
                         }
                     }
@@ -263,7 +305,7 @@
     }
 
     /**
-     * These three calls only push commands. The subscriptions made in init apply them and emit the
+     * These four calls only push commands. The subscriptions made in init apply them and emit the
      * new state.
      */
     override fun selectAll(selected: Boolean) {
@@ -272,6 +314,14 @@
 
     override fun selectTransportLine(line: LineViewModel) {
         selectLineAction.accept(line)
+    }
+
+    /**
+     * Selects the given line and deselects every other one in a single step. The flag carried by
+     * `line` does not matter, and a line that no group holds leaves the selection as it is.
+     */
+    fun selectOnlyTransportLine(line: LineViewModel) {
+        selectOnlyLineAction.accept(line)
     }
 
     override fun selectTransportLines(group: GroupViewModel) {
